The announcement list inside a stock's chart screen prints the stock name on every row. When the list belongs to one stock, which is the usual case there, that column repeats the same name down the whole list and takes room away from the title. The person creating the list should be able to choose whether the stock name appears, both at construction and later, and the rows should update right away when it changes. Existing code that builds the adapter with an activity and a list must keep showing the stock name exactly as it does now.

Right now the adapter always fills the stock name. In getView, every row, whether freshly inflated or recycled, has holder.source set to the item's STOCKNAME_, next to the title and the publish date. Nothing lets a caller turn that column off. The adapter is used inside the stock chart screen's news area, where the list is built from a single stock's bulletins, so that column probably shows the same name on every row. Because the behaviour is fixed in the one method that renders rows, the fix belongs in this adapter and not in each caller.

I want a boolean on the adapter that controls whether the source view is shown. It defaults to true, so the current behaviour is what anyone gets without asking. I add a field, showStockName, initialised to true, and give callers two ways to set it: a new three-argument constructor that takes the flag, and a setter for changing it after creation. A getter comes along so a screen with a toggle can read the current state back without keeping its own copy.

The existing two-argument constructor has to stay. The list fragment builds the adapter as new ItemAdapterAnnounceInStock(getActivity(), listNewItemData), and that line must compile and render the same as today. I make the two-argument constructor delegate to the new one with true, and move the original body into the three-argument one. That body still assigns the final activity field, stores the list, and loads ReadNewsId from DBUtility with the same comment explaining the second load in getView. Delegating through this(...) is legal here because the final field is assigned exactly once, in the constructor that does the work. The field initialiser runs before that body, and the body then overwrites the flag with the argument, so the two paths cannot disagree.

I considered simply never setting the text when the flag is off, but a recycled row would then keep the previous row's name, and the view would still take up its space. Setting the visibility is the honest way to hide the column. I use View.GONE rather than View.INVISIBLE, so the layout can probably hand the freed width to the title. Whether it actually does depends on the row layout, which I have not changed and still need to check on a device. View is already imported, so the constants need no new import.

Recycling is the edge case that matters most. A convertView handed back by the ListView keeps whatever visibility it had when it scrolled off. If the flag was false when that row was bound and has since been set to true, leaving the view alone would keep the name hidden on some rows and shown on others. So getView sets the visibility on every call, VISIBLE or GONE, right next to the existing setText for the source. This matches how the title colour is already handled: both branches set a colour explicitly, for the same reason.

I keep writing STOCKNAME_ into the source view even when it is hidden. It costs almost nothing, and if the flag flips back to true on a row that gets rebound, the text is already correct. Skipping it would only add a branch that can go wrong.

The setter changes the flag and then calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are redrawn at once and the caller does not have to remember to refresh. If the value is unchanged it returns early and avoids a pointless redraw of the whole list. Since getView reloads ReadNewsId on every row, a redraw also re-reads the stored read IDs. That is existing behaviour, and it is why an early return for a no-op change is worth having.

Here are two concrete cases. An adapter built the old way with a list holding one bulletin whose STOCKNAME_ is some name and whose TITLE_ is some headline: today the row shows that name in the source view, the headline in the content view, and the PUBDATE_ in the date view. Under the new code the flag is true, the source view is set to VISIBLE and gets the same name, so the row looks identical. An adapter built with the three-argument constructor and false renders the same row with the source view set to GONE. The title text, its read or unread colour chosen from ReadNewsId, and the date are exactly as before.

The second case is a toggle. Rows are on screen with the name shown, and the caller calls setShowStockName(false). The field becomes false, notifyDataSetChanged triggers getView for the visible positions, and each recycled row gets its source view set to GONE. Calling setShowStockName(true) afterwards brings every one back to VISIBLE. Calling setShowStockName(false) twice in a row does nothing the second time.

Nothing else in the adapter changes. getCount still returns zero for a null list, getItem still returns null, getItemId still returns 0, and isEmpty keeps its isInit condition. The header comment gets a sentence saying the stock name column can be hidden, so the file's description stays accurate. No stored data or DB key is touched. READ_NEWSID is read the same way, and nothing new is persisted, so the choice lasts only as long as the adapter does. If a screen wants it remembered, that is the caller's job.

A test should pin down a few things. The two-argument constructor must give isShowStockName() true and a VISIBLE source view with the item's stock name. The three-argument constructor with false must give a GONE source view while the title and date still hold TITLE_ and PUBDATE_. A convertView bound while hidden and then passed back to getView after setShowStockName(true) must come back VISIBLE. A further check is that setting the flag to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * ListView adapter for stock announcements. Each row shows the stock name, title and publish date,
  * and the title is grayed when the item's ID appears in the stored read-ID string. Inflated rows
  * are reused through a holder kept in the row's tag. getItem and getItemId return fixed values, so
- * item data is reached only through listNewItemData.
+ * item data is reached only through listNewItemData. The stock name column is shown by default and
+ * can be hidden, for lists where every row belongs to the same stock.
  */
 package com.drateto.function.StockChartActivityPackage.StockNewsPackage;
 
@@ -25,10 +26,21 @@
     private final Activity activity;
     ArrayList<StockBulletinItem> listNewItemData;
     private String ReadNewsId;
+    // Whether each row shows the stock name; true keeps the original layout.
+    private boolean showStockName = true;
 
     public ItemAdapterAnnounceInStock(Activity activity, ArrayList<StockBulletinItem> listNewItemData){
+        this(activity, listNewItemData, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the stock name is shown on each row. Hiding it suits
+     * lists that only hold announcements of a single stock.
+     */
+    public ItemAdapterAnnounceInStock(Activity activity, ArrayList<StockBulletinItem> listNewItemData, boolean showStockName){
         this.activity = activity;
         this.listNewItemData = listNewItemData;
+        this.showStockName = showStockName;
         // The read IDs loaded here are loaded again in getView for every row. This lets rows
         // reflect items marked read after the adapter was created.
         ReadNewsId = DBUtility.loadData(activity, DBKey.READ_NEWSID);
@@ -49,6 +61,23 @@
     /** Get the row id associated with the specified position in the list. */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Whether the stock name is currently shown on each row. */
+    public boolean isShowStockName() {
+        return showStockName;
+    }
+
+    /**
+     * Shows or hides the stock name on every row. The visible rows are redrawn right away when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowStockName(boolean showStockName) {
+        if (this.showStockName == showStockName) {
+            return;
+        }
+        this.showStockName = showStockName;
+        notifyDataSetChanged();
     }
 
     final class ViewHolderNewsList {
@@ -84,6 +113,8 @@
         }else {
         	holder.textContent.setTextColor(Color.parseColor("#FF2F2F2F"));
         }
+        // Visibility is set on every bind because recycled rows keep whatever state they had.
+        holder.source.setVisibility(showStockName ? View.VISIBLE : View.GONE);
         holder.source.setText(listNewItemData.get(position).STOCKNAME_);
         holder.textContent.setText(listNewItemData.get(position).TITLE_);
         holder.textDate.setText(listNewItemData.get(position).PUBDATE_);
